The call screen tests spell out the mic, output route and call size as raw button labels. These read confusingly: "Mute microphone" means the mic is on, while "Speaker" names the route in use. The same state is also checked unevenly: a mic muted by the admin needs two texts in one wait and only one in the next, and an expanded call is accepted on the peer's name alone. The tests should speak in terms of states, with each mic and call size state checked in full every time, and keep every existing check.

The tests drive the call's buttons through compose finders and then poll with waitFor until some combination of shows calls is true. That works, but the mic, the output route and the call size are never named as states. They exist only as string literals, and the reader has to translate each literal back into the state it stands for.

The translation is awkward because the labels follow two opposite conventions. The mic button is described by what a tap does, so "Mute microphone" on screen means the mic is on, and "Unmute microphone" means it is off. The route button is labelled with the route in use, so "Speaker" means the speaker is playing now. Nothing near these literals says so, and a quick reading of the setup wait, which requires "Mute microphone", can easily come out backwards.

The second problem is that the meaning of a state drifts between waits. After the admin mute, the first wait requires both "Room admin muted your microphone" and "Muted by admin". After the tap that must change nothing, the wait labelled "mic still muted" requires only "Muted by admin". Both claim the same state, but the second looks at half of it, and that is the wait meant to show that the tap did not alter the screen.

The size check has the same unevenness. The minimized wait requires "Expand call" and the absence of the peer's name. The expanded wait requires only the peer's name. A screen that brings the tile back but leaves the expand control in place of the minimize one passes as expanded.

I want each state written down once, with everything that marks it. Three small private enums do that: Mic with ON, OFF and ADMIN_MUTED, Route with SPEAKER and EARPIECE, and CallSize with FULL and MINIMIZED. The labels become constructor values, and the comment above each enum explains which way its label reads. An enum suits this better than loose string constants, because a constant holds only one label, while two of the mic states need a button description and a caption together.

For the checks I overload shows rather than invent a second vocabulary. The existing text version already looks at both visible text and content descriptions, so the state versions simply build on it. For Mic it requires the button and, where there is one, the caption. For CallSize it requires the control that leaves that size, and it requires the peer's name to be present exactly when the size is FULL. I give the overloads explicit Boolean return types, since they call a function of their own name and I do not want type inference to trip over that.

Tapping and then waiting is the other repeated shape. The mic button is tapped three times and the route button twice, each time followed by a wait for the resulting state. tapMic and tapRoute take the state before and the state after, so a toggle reads as a transition from Mic.ON to Mic.OFF. The size change happens only once in each direction, and the two directions use different finders, by description to minimize and by text to expand, so I leave those taps in the test and only take their labels from CallSize.

I considered one general helper that accepts a list of texts to wait for. It would shorten the boolean chains, but the literals would stay in every test and each caller would still choose which marks to include, which is how the admin mute came to be checked two ways. I also considered finding every control by text or description in a single matcher. That could match more than one node where a finder matches exactly one today, so the finders keep their present kind.

Take the tap under an admin mute and suppose the screen ends up with the button described as "Unmute microphone" while the caption still says "Muted by admin". Under the present lines, shows("Muted by admin") is true, so the wait passes. With the new lines, shows(Mic.ADMIN_MUTED) first asks for "Room admin muted your microphone", gets false, and the wait keeps polling until it presumably gives up with its message. The assertion on userMicEnabled after it stays as it is and guards the manager's side.

Now take the expand step and suppose the peer's tile returns but the control still reads "Expand call" and no "Minimize call" appears. At present shows(peer.account.name) is true and the step passes. With the new check, shows(CallSize.FULL.control) is false, so the state does not count as full. For the minimized case the result is what it is today: "Expand call" present and the peer's name absent gives true, and either one failing gives false.

The two stricter waits rest on an assumption about the screen that I should check by running the class. I expect the mic button to keep its admin description after the tap, because the mute is still in force, and I expect the minimize control to come back with the full layout, because the same test taps it on a full call at the start. Both seem very likely, but they are the only places where a test that passes today could start to wait longer or fail.

Everything else should hold as before. The setup wait still needs the user's name, the peer's name and an open mic at the same moment, since Mic.ON has no caption and reduces to its single button text. Turning the mic off still requires "Unmute microphone" together with "Mic off". The route steps still wait for "Ear" and then "Speaker", and the comparison with AudioOutputRoute.EARPIECE stays between the two taps, where the earpiece is actually in use.

The failure messages change a little. Today a failed toggle carries a short phrase such as "mic off" or "earpiece". The new messages come from the enum names, for instance "mic OFF after a tap on ON", so they state where the step started as well as where it should have ended. I keep the handwritten messages for the setup wait, the admin mute and the two size changes, where the phrase already says enough.

As this is test code, the tests themselves pin the behaviour, and no further case is needed. What matters is that no check becomes weaker: each state requires at least the texts its waits require now. All the new declarations are private to the class, so nothing outside can come to depend on them, and no new import is needed because the finders, performClick and waitFor are already in use here.

@@ -75,6 +75,59 @@
         awaitTrue(message = message) { compose.mainClock.advanceTimeBy(16); condition() }
 
     /**
+     * The microphone as the screen shows it. The button's description names what a tap would do, so
+     * a mic that is on shows "Mute microphone". Under an admin mute it gives the reason instead.
+     * [caption] is the text shown along with the button, in the states that have one.
+     */
+    private enum class Mic(val button: String, val caption: String? = null) {
+        ON("Mute microphone"),
+        OFF("Unmute microphone", "Mic off"),
+        ADMIN_MUTED("Room admin muted your microphone", "Muted by admin"),
+    }
+
+    /**
+     * The output route as its button shows it. Unlike the microphone button, this one is labelled
+     * with the route in use, not with the one that a tap would bring.
+     */
+    private enum class Route(val label: String) {
+        SPEAKER("Speaker"),
+        EARPIECE("Ear"),
+    }
+
+    /**
+     * The two sizes of the call, each with the control that leaves it. Only the full size shows the
+     * peer's tile.
+     */
+    private enum class CallSize(val control: String) {
+        FULL("Minimize call"),
+        MINIMIZED("Expand call"),
+    }
+
+    /**
+     * True only when every mark of the state is on screen, so that each wait for a state checks the
+     * same things.
+     */
+    private fun shows(mic: Mic): Boolean = shows(mic.button) && (mic.caption == null || shows(mic.caption))
+    private fun shows(size: CallSize): Boolean =
+        shows(size.control) && shows(peer.account.name) == (size == CallSize.FULL)
+
+    /**
+     * Taps the mic button, which must show [from], and waits until the screen shows [to].
+     */
+    private fun tapMic(from: Mic, to: Mic) {
+        compose.onNodeWithContentDescription(from.button).performClick()
+        waitFor("mic $to after a tap on $from") { shows(to) }
+    }
+
+    /**
+     * Taps the route button, which must show [from], and waits until the screen shows [to].
+     */
+    private fun tapRoute(from: Route, to: Route) {
+        compose.onNodeWithText(from.label).performClick()
+        waitFor("output route $to after a tap on $from") { shows(to.label) }
+    }
+
+    /**
      * The app's own socket id, which the peer's side uses as the key for this connection.
      */
     private fun appSocketId() = SocketManager.getInstance().socket!!.id()
@@ -89,7 +142,7 @@
         signalling = PeerSignalling(app, peer, roomId)
         startCall(app, roomId).let { (name, controller) -> username = name; call = controller }
         waitFor("tiles for self and peer, mic on after the multicast join") {
-            shows(username) && shows(peer.account.name) && shows("Mute microphone")
+            shows(username) && shows(peer.account.name) && shows(Mic.ON)
         }
     }
 
@@ -128,10 +181,8 @@
         compose.onNodeWithContentDescription("Toggle Camera").performClick()
         // The camera state is read from the WebRTC manager, not from the button's label.
         waitFor("camera off") { !call.get().privateField<WebRTCManager>("webRTCManager").isVideoEnabled.value }
-        compose.onNodeWithContentDescription("Mute microphone").performClick()
-        waitFor("mic off") { shows("Unmute microphone") && shows("Mic off") }
-        compose.onNodeWithContentDescription("Unmute microphone").performClick()
-        waitFor("mic on again") { shows("Mute microphone") }
+        tapMic(from = Mic.ON, to = Mic.OFF)
+        tapMic(from = Mic.OFF, to = Mic.ON)
 
         runBlocking {
             // The peer, as room admin, mutes the app's user through the backend.
@@ -139,11 +190,10 @@
                 peer.account.token, roomId, app.authRepository.userId, UpdateRoomMemberRequest(permissions = RoomMemberPermissions(muted = true))
             )
         }
-        waitFor("admin mute") { shows("Room admin muted your microphone") && shows("Muted by admin") }
+        waitFor("admin mute") { shows(Mic.ADMIN_MUTED) }
         // Tapping the mic while an admin mute is in force must not unmute it, either on screen or
         // in the multicast manager.
-        compose.onNodeWithContentDescription("Room admin muted your microphone").performClick()
-        waitFor("mic still muted") { shows("Muted by admin") }
+        tapMic(from = Mic.ADMIN_MUTED, to = Mic.ADMIN_MUTED)
         assertFalse(multicast().userMicEnabled.value)
     }
 
@@ -154,11 +204,9 @@
         shadowOf(app.getSystemService(AudioManager::class.java)).setOutputDevices(listOf(earpiece))
         // Waits for the multicast manager to exist before the route button is tapped.
         waitFor("multicast manager") { call.get().privateField<MutableState<MulticastRoomManager?>>("multicastRoomManager").value != null }
-        compose.onNodeWithText("Speaker").performClick()
-        waitFor("earpiece") { shows("Ear") }
+        tapRoute(from = Route.SPEAKER, to = Route.EARPIECE)
         assertEquals(AudioOutputRoute.EARPIECE, multicast().getOutputRoute())
-        compose.onNodeWithText("Ear").performClick()
-        waitFor("back to the speaker") { shows("Speaker") }
+        tapRoute(from = Route.EARPIECE, to = Route.SPEAKER)
 
         compose.onNodeWithContentDescription("Volume").performClick()
         // Sets the slider through its semantics action, and the value must reach the audio service
@@ -181,11 +229,11 @@
 
     @Test
     fun minimizeExpandAndPictureInPicture() {
-        compose.onNodeWithContentDescription("Minimize call").performClick()
+        compose.onNodeWithContentDescription(CallSize.FULL.control).performClick()
         // While the call is minimized, the peer's tile is gone and only the expand control shows.
-        waitFor("minimized") { shows("Expand call") && !shows(peer.account.name) }
-        compose.onNodeWithText("Expand call").performClick()
-        waitFor("expanded") { shows(peer.account.name) }
+        waitFor("minimized") { shows(CallSize.MINIMIZED) }
+        compose.onNodeWithText(CallSize.MINIMIZED.control).performClick()
+        waitFor("expanded") { shows(CallSize.FULL) }
         // userLeaving delivers the user-leave hint, and the activity must enter picture-in-picture
         // from it.
         call.userLeaving()
